The colour temperature effect can only move a frame along the warm to cool axis. Footage shot under fluorescent or mixed light often carries a green or magenta cast, and no kelvin value takes that out. Let callers of setUniforms pass a tint as an additional last argument, from -1 (full green) through 0 (no tint) to 1 (full magenta), with values outside that range held at its ends. A full tint should lower the opposing channels by 30 percent. Strength and luminance preservation should apply to it as they do to temperature. Existing three-argument calls must give the same picture as today.

Today the colour that multiplies each pixel comes from one number. setUniforms turns the temperature into an RGB triple with kelvinToRgb, divides it channel by channel by the triple for 6500, and uploads the quotient as temperatureColor. Everything a caller can ask for is therefore a point on the black body curve relative to 6500. That curve runs from orange to blue, and a green or magenta cast lies across it, so a caller who sees green skin tones can only trade that cast for a warmer or cooler one.

The natural place for the missing axis is the colour that is already being uploaded. The header comment describes the pipeline: multiply by a colour worked out on the CPU, blend the product in by strength, then pull the result back toward the original luminance. If the tint is folded into temperatureColor, both later steps cover it without further work. A separate uniform would mean a second multiplication for every pixel and a decision about how strength applies to it, all for a product that is constant across the frame. I leave the shader alone and compute three more factors on the CPU.

For the factors themselves I only ever lower channels. Magenta is the absence of green, so a positive tint lowers green. Green is the absence of red and blue, so a negative tint lowers those two together. Raising channels instead would push bright pixels past full scale more readily and flatten highlight detail. The cost is that a tinted picture gets somewhat darker when luminancePreservationFactor is 0, but the pull toward the original luminance exists for exactly that kind of loss, and a caller can already turn it up.

How far a full tint goes is a matter of taste, not something the code dictates. I take 0.3 as the largest cut, which gives a clearly visible cast while leaving every channel at least 70 percent of its temperature factor. It sits in a named constant with a comment, so someone who finds the range too wide or too narrow can adjust one number. The scale is linear in the tint, which keeps a slider predictable and makes the two sides meet at the same point in the middle.

The neutral case shows the arithmetic. At a temperature of 6500, rgb and neutral come from the same call with the same argument, so the present lines upload (1, 1, 1) and there is no way to ask for anything else at that temperature. With the new lines, 6500 and a tint of 0.5 give a cut of 0.15, so the upload is (1, 0.85, 1), a mild magenta. A tint of -1 at 6500 gives (0.7, 1, 0.7), the strongest green. A tint of 0 gives factors of exactly 1 and the upload is (1, 1, 1) again.

Compatibility matters because ColorTemperatureFilter calls setUniforms with temperature, strength and luminancePreservationFactor. That signature stays and passes a tint of 0 on to the longer form. Each quotient is then multiplied by 1.0f, which leaves a float exactly as it was, so the filter uploads the same three values as before. I put the tint last so the first three arguments keep their positions. All four are floats, and the compiler would not notice a swapped order.

Out-of-range tints need a rule, because without one a tint of 4 would give a factor of 1 - 1.2, a negative green. I hold the value to -1..1 before using it, so 4 behaves like 1 and -3 like -1. The existing clamp helper is no use here, since it scales from 0..255 down to 0..1, as its comment says. A plain Math.max and Math.min pair inside the new helper does the job.

Two comments stop being true once the tint exists. The header says the colour comes from a kelvin temperature and that 6500 leaves the frame untouched; both now need the tint mentioned, since 6500 is only neutral when the tint is 0. The class description gets a sentence on the second axis as well. The filter does not offer a tint of its own through this change; that is probably the next step, and it can be taken separately.

A test can pin this down without a GL context if the factor helper is static and reachable from the same package. It should check that 0 gives three ones, that 1 lowers only green to 0.7, that -1 lowers red and blue to 0.7 and leaves green at 1, and that 4 gives the same triple as 1. A rendering check that the three-argument call and a tint of 0 produce identical frames would cover the delegation.

@@ -1,8 +1,9 @@
 /*
- * Multiplies each pixel by a colour worked out on the CPU from a kelvin temperature and blends
- * that product in by strength. It then pulls the result back toward the original luminance by
- * luminancePreservationFactor. setUniforms divides the kelvinToRgb colour channel by channel by
- * the colour of 6500, so 6500 uploads (1, 1, 1) and leaves the frame untouched.
+ * Multiplies each pixel by a colour worked out on the CPU from a kelvin temperature and a
+ * green-magenta tint, and blends that product in by strength. It then pulls the result back
+ * toward the original luminance by luminancePreservationFactor. setUniforms divides the
+ * kelvinToRgb colour channel by channel by the colour of 6500 and multiplies the quotient by the
+ * tint factors, so 6500 with a tint of 0 uploads (1, 1, 1) and leaves the frame untouched.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.programs;
 
@@ -10,7 +11,8 @@
 
 /**
  * Tints the image with the colour of a black body at the given temperature, keeping part of the
- * original luminance.
+ * original luminance. A tint can shift the image toward green or magenta as well, which no
+ * temperature does.
  */
 public class ColorTemperatureProgram extends ImageFilterProgram {
     /**
@@ -34,6 +36,11 @@
         "    gl_FragColor = vec4(clamp(mix(tinted, preserved, luminancePreservationFactor), 0.0, 1.0), color.a);\n" +
         "}\n";
 
+    /**
+     * Share by which a full tint lowers the channels opposite to it.
+     */
+    private static final double MAX_TINT_CUT = 0.3;
+
     public ColorTemperatureProgram() {
         super(FRAGMENT_SHADER);
     }
@@ -42,9 +49,24 @@
      * @param temperature colour temperature in kelvin, 1000 to 40000; 6500 is neutral
      */
     public void setUniforms(float temperature, float strength, float luminancePreservationFactor) {
+        setUniforms(temperature, strength, luminancePreservationFactor, 0.0f);
+    }
+
+    /**
+     * The tint is part of the uploaded colour, so strength and luminancePreservationFactor act on
+     * it just as they act on the temperature.
+     *
+     * @param temperature colour temperature in kelvin, 1000 to 40000; 6500 is neutral
+     * @param tint -1 (full green) to 1 (full magenta); 0 adds no tint
+     */
+    public void setUniforms(float temperature, float strength, float luminancePreservationFactor, float tint) {
         float[] rgb = kelvinToRgb(temperature);
         float[] neutral = kelvinToRgb(6500.0f);
-        setVec3("temperatureColor", rgb[0] / neutral[0], rgb[1] / neutral[1], rgb[2] / neutral[2]);
+        float[] tintRgb = tintToRgb(tint);
+        setVec3("temperatureColor",
+            rgb[0] / neutral[0] * tintRgb[0],
+            rgb[1] / neutral[1] * tintRgb[1],
+            rgb[2] / neutral[2] * tintRgb[2]);
         setFloat("strength", strength);
         setFloat("luminancePreservationFactor", luminancePreservationFactor);
     }
@@ -73,6 +95,19 @@
     }
 
     /**
+     * Channel factors of a green-magenta tint. Values outside -1..1 count as the nearer end.
+     */
+    static float[] tintToRgb(float tint) {
+        double amount = Math.max(-1, Math.min(1, tint));
+        float lowered = (float) (1 - MAX_TINT_CUT * Math.abs(amount));
+        // Channels are only ever lowered, so a tint does not push highlights into clipping.
+        if (amount > 0) {
+            return new float[] {1.0f, lowered, 1.0f};
+        }
+        return new float[] {lowered, 1.0f, lowered};
+    }
+
+    /**
      * Limits the value to 0..255 and scales it to 0..1, so 270 becomes 1.0 and -5 becomes 0.
      */
     private static float clamp(double value) {
